Checking whether one event permission implies another parses the requested action string every time, even when the permission's bits already settle the answer. Granted checks should skip that parsing, since access checks run often. Every grant and denial must stay exactly as it is today.

Once the name has matched, implies calls parseActions on the other permission's action string, walks the resulting Vector against _actionsVector, and only then compares the two masks. The mask comparison is a single AND on ints that already exist, while the parse has to work through a string and fill a Vector on each call. The cheap test therefore runs last, and a permission whose bits are all covered still pays for the parse. The event security provider builds permissions with a single action such as view or update and checks them per request, so granted checks are probably the common case.

Either test is enough to return true on its own: a shared action name, or all of the other permission's bits set in mMask. The result is a plain "or" of the two, so I can put the mask test first without altering any answer, as long as parseActions has no side effects, which is probably so but worth checking. I considered dropping the name loop and relying on the mask alone, but that would change results whenever a name is shared while some bit is missing. The loop has to stay as the fallback, and only its position relative to the mask test changes.

Take a manage permission with mask 0x1F and a request for update with mask 0x2. Today "update" is parsed and looked up, and if no name is shared the mask test then gives 0x1F & 0x2 = 0x2 and returns true. With the mask first, the same AND returns true at once and nothing is parsed. Take view, 0x1, against "view,update", 0x3: the AND gives 0x1, which is not 0x3, so the string is still parsed, view is found to be shared, and the answer is true both ways. View against update gives 0x0, shares no name and is false both ways.

A permission with mask 0x0 passes the mask test today if no name is shared, and it still passes, only sooner. Requests that are not covered but share an action name cost one additional int comparison ahead of the parse they already do. The comments that describe the order need rewording, since the loop is now what runs second. A test should pin the three pairs above along with an identical pair, so that both routes to true and the final false are held in place.

@@ -108,25 +108,24 @@
         if (!isImplies) {
             return false;
         }
+        // Check for bitmask first, since it needs no parsing of the action string. With this mask
+        // 0x1F from manage and the other 0x2 from update, 0x1F & 0x2 is 0x2, so it is implied.
+        if ((mMask & p.mMask) == p.mMask) {
+            return true;
+        }
         // Check for each action
         Vector v = parseActions(permission.getActions());
-        // Action names come from the inherited parseActions and are compared with the inherited
-        // _actionsVector. A single shared action is enough to imply, before any mask is looked at.
+        // Reached only when some of the other permission's bits are not set here. Action names come
+        // from the inherited parseActions and are compared with the inherited _actionsVector. A
+        // single shared action is still enough to imply.
         for (int i = 0; i < v.size(); i++) {
             if (_actionsVector.contains(v.elementAt(i))) {
                 return true;
             }
         }
                 
-        // Check for bitmask
-        if ((mMask & ((EventPermission)p).mMask) != ((EventPermission)p).mMask) {
-            // Reached only when no action name is shared, and then all of the other permission's
-            // bits must be set here. With this mask 0x1F from manage and the other 0x2 from
-            // update, 0x1F & 0x2 is 0x2, so it is implied. With this mask 0x1 and the other 0x3,
-            // the AND gives 0x1 and it is not.
-            return false;
-        }
-        return true;
+        // Neither the bitmask nor any action name matched, as with view here and update asked for.
+        return false;
     }
 
     /**
